The start command can report success without ever reaching the home screen. If a screen waits and never opens another, or closes without opening one, the run just ends after printing that screen, which looks like a finished start. And if a screen hands something to another app, such as a browser link or an implicit intent with no target class, the run crashes on a missing component instead of carrying on.

The start should follow only the app's own screens. It should report what it passed to other apps. It must fail clearly, naming the screen it got stuck on, whenever the home screen is not reached.

The start method takes the launcher intent and builds each activity it names. It prints that activity's texts, then polls the main looper up to 500 times, 20 ms apart, until `getNextStartedActivity` returns something. Whatever comes back is treated as the next screen and fed into `Class.forName(intent.getComponent().getClassName())`. The while loop ends when the polling gives up with `intent` still null. After that the server is stopped and the method returns normally.

That causes two problems. First, a normal return says nothing about where the chain stopped. Suppose the splash screen waits for the ad config and never moves on. The for loop runs its 500 rounds, about 10 s of sleeping, and leaves `intent` null. The while loop exits, and the output is just "== " plus the splash screen's name and its texts, with no error. The same happens if the launcher intent itself is null: nothing is printed and nothing fails. The class comment promises the screens "up to the home screen", but nothing checks that the home screen was reached.

Second, `getNextStartedActivity` returns every started intent, including ones meant for other apps. An ad click or a rating prompt usually sends an implicit ACTION_VIEW intent with a data URI and no component. For such an intent, `getComponent()` is null and the next round throws a NullPointerException. An explicit intent for another package would get as far as `Class.forName` and then fail there. A launcher would never follow either kind inside the app's own task, so they are not screens of this app.

For the first problem I want to remember the last activity built. After the loop I stop the server and then check: no activity at all means there was no launcher screen to start; a last activity that is not a `MainActivity` means the chain stalled. The error message names the stalled screen and says whether it finished itself or stayed open, because `isFinishing()` separates "closed without a successor" from "sat waiting". I stop the server before throwing so a failed start does not leave the stand-in running. I could wrap everything in a try/finally instead, but that would re-indent the whole body for no gain in this case. Other exceptions already skip the stop today, and that is not what this change is about.

I could also throw inside the for loop when `i` reaches its limit. But the loop has three exit conditions, and the launcher screen can itself be `MainActivity`, in which case no polling happens. Checking the final state after the while loop covers all of these in one place.

For the second problem, polling should ask a small helper for the next screen of this app instead of calling `getNextStartedActivity` directly. The helper drains the queue. It returns the first intent whose component is non-null and belongs to `app.getPackageName()`. Each intent it passes over is printed as going outside the app, so the output still shows that the screen handed something off. If nothing qualifies, it returns null and polling goes on, which keeps the existing timeout behaviour. Draining the whole queue each round matters: a screen might open a browser and then the home screen in the same idle, and the second intent must not be lost behind the first.

One edge case remains. An implicit intent that would resolve to one of the app's own activities is also skipped, because it has no component. I accept that. The app's screens probably open each other explicitly, and resolving intents would add guesswork to what is meant to be a plain start. Also, when the launcher is `MainActivity`, `last` is that activity, so the check passes exactly as before.

Here are the two examples. A splash screen that only fires an ACTION_VIEW intent and then a start of `MainActivity` currently throws a NullPointerException on the first intent. With the helper, it prints the outside-the-app line, moves on to `MainActivity`, and ends cleanly. A splash screen that starts nothing currently ends with just its name and texts printed. Now it ends with an AssertionError naming it and saying it stayed open. If this ever gets a check of its own, it should pin down that a stalled screen makes the run fail, and that an intent without a component is passed over rather than crashing the run.

@@ -26,7 +26,8 @@
  * The app's start in its host, Robolectric; not a test. The README's start command runs it: the
  * ad-config stand-in serves stubs/ads-config.json, storage is granted as a user would have, the
  * launcher activity starts as the launcher starts it, and each screen reached up to the home
- * screen is printed with the texts it shows.
+ * screen is printed with the texts it shows. Intents a screen sends to other apps are reported and
+ * passed over; the start fails, naming the screen it stopped at, if the home screen is not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,19 +38,44 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity last = null;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            last = activity;
             System.out.println("== " + screen.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
             intent = null;
             for (int i = 0; i < 500 && intent == null && !(activity instanceof MainActivity); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
+                intent = nextScreen(app, activity);
             }
         }
         server.stop();
+        if (last == null) {
+            throw new AssertionError("the app has no launcher screen to start");
+        }
+        if (!(last instanceof MainActivity)) {
+            throw new AssertionError(last.getClass().getSimpleName() + (last.isFinishing() ? " finished" : " stayed open")
+                    + " without starting another screen of the app");
+        }
+    }
+
+    /**
+     * The next screen of this app that the activity started, passing over intents it sent to other
+     * apps (a browser, a store page), which a launcher would not follow inside the app either.
+     */
+    private static Intent nextScreen(Application app, Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                return started;
+            }
+            System.out.println("   -> outside the app: " + started);
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
